The image loading callback for album images only works with one flipper layout. It always shows child 1 when the image loads and child 2 when it fails, and nothing lets a screen say otherwise. A layout whose image and error views sit elsewhere, for example a two-child flipper with no loading child in front, cannot use it. There the failure case would pick a child that does not exist. Callers should be able to give the two child positions when they create the callback. Existing callers must keep today's behaviour unchanged.

Today `handleMessage` looks up the image in the cache and asks the cache entry for a drawable. It keeps that drawable in the shared static field and then picks a flipper child. The local `displayedChild` starts at the literal 2. It becomes the literal 1 only when the drawable exists and its bitmap has not been recycled. The comment above it just repeats those numbers. So the callback assumes a fixed layout: something at index 0 (probably a progress view), the image at 1, and an error view at 2. That assumption lives only in two magic numbers inside the method, and a caller has no way to change it.

This matters because the class is otherwise generic. It takes the flipper, image view, title view, key and title from the caller. Only the child layout is hard-wired. Take a screen that uses a two-child flipper with the image at 0 and the error at 1. On a successful load it gets `setDisplayedChild(1)`, which is its error view. On a failed load it gets `setDisplayedChild(2)`. The platform's view animator probably wraps an out-of-range index back to 0, so a failed load would show the image slot, most likely still holding a stale picture. Both outcomes are wrong, and nothing warns about them.

What I want is two child indices held by each instance, one for the loaded state and one for the failed state. A new constructor takes them as two extra int parameters. The existing five-argument constructor delegates to it with 1 and 2. I name those as private constants so the defaults read as intent rather than magic numbers. `AlbumImageActivity` builds the callback with the five-argument constructor and then calls `handleMessage` and the static `recycleDrawable`. All of that keeps compiling and behaves exactly as before.

I considered making the indices settable after construction, or passing them to `handleMessage`. But `handleMessage` implements `ActivityMessageHandler`, so its signature is fixed. Setters would also let the layout change between loads, which no caller needs. The flipper, views and key already come in through the constructor, so the child positions belong there too. I make the two new fields final because they never change after construction.

The constructor should reject inputs that can only be mistakes. A negative index means nothing useful to the flipper and would probably be wrapped to the last child. Equal indices would make success and failure look the same on screen. Both cases throw `IllegalArgumentException` with a short message. I do not check the indices against `flipper.getChildCount()`. Children may still be inflated or added after the callback is built, and an upper bound checked at construction time could reject a valid setup.

In `handleMessage` the logic itself stays the same. The cache lookup, the null and recycled checks, the title update and the warning log are untouched. `displayedChild` starts from `failedChild` and switches to `loadedChild` inside the success branch. The comment above it said "child 2" and "child 1", which would now be false for custom layouts. I reword it to speak of the failure child and the loaded child.

Two examples. A callback built with the old constructor and a cache entry whose drawable is live shows child 1 both now and afterwards. With no cache entry it shows child 2 both now and afterwards. A callback built with loaded child 0 and failed child 1 cannot be expressed today. Afterwards it shows child 0 on success, and on a missing or recycled drawable it shows child 1 and logs the same warning.

A test should pin down several things. With the five-argument constructor the displayed child is 1 on success and 2 on failure. With custom indices, success shows `loadedChild` and failure shows `failedChild`, including the case where the shared drawable was recycled via `recycleDrawable` before the message arrived. The new constructor throws for a negative index and for equal indices. The title view is still set only on success, whichever indices are used.

@@ -14,6 +14,12 @@
 
 public final class ImageLoadCallback implements ActivityMessageHandler {
 
+    /** Flipper child shown when the image is loaded, unless the caller chooses another. */
+    private static final int DEFAULT_LOADED_CHILD = 1;
+
+    /** Flipper child shown when no usable image is found, unless the caller chooses another. */
+    private static final int DEFAULT_FAILED_CHILD = 2;
+
     private ViewFlipper flipper;
     private ImageView imageView;
     private String imageKey;
@@ -26,13 +32,35 @@
      */
     private static SafeBitmapDrawable drawable;
 
+    /** Index of the flipper child that holds the image view. */
+    private final int loadedChild;
+
+    /** Index of the flipper child shown when the image cannot be displayed. */
+    private final int failedChild;
+
     public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView titleView, String imageKey,
             String imageTitle) {
+        this(flipper, imageView, titleView, imageKey, imageTitle, DEFAULT_LOADED_CHILD, DEFAULT_FAILED_CHILD);
+    }
+
+    /**
+     * Creates a callback for a flipper whose image and failure views sit at the given child indices.
+     */
+    public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView titleView, String imageKey,
+            String imageTitle, int loadedChild, int failedChild) {
+        if (loadedChild < 0 || failedChild < 0) {
+            throw new IllegalArgumentException("Flipper child indices must not be negative");
+        }
+        if (loadedChild == failedChild) {
+            throw new IllegalArgumentException("Loaded and failed flipper children must differ");
+        }
         this.flipper = flipper;
         this.imageView = imageView;
         this.titleView = titleView;
         this.imageKey = imageKey;
         this.title = imageTitle;
+        this.loadedChild = loadedChild;
+        this.failedChild = failedChild;
     }
 
     @Override
@@ -44,13 +72,13 @@
         // With no cache entry there is no drawable, not the one of an earlier load.
         drawable = ref != null ? ref.loadDrawable(activity) : null;
 
-        // Flipper child 2 is shown unless a usable drawable is found, in which case child 1 is
-        // shown.
-        int displayedChild = 2;
+        // The failure child is shown unless a usable drawable is found, in which case the loaded
+        // child is shown.
+        int displayedChild = failedChild;
 
         if (drawable != null && !drawable.isBitmapRecycled()) {
             imageView.setImageDrawable(drawable);
-            displayedChild = 1 ;
+            displayedChild = loadedChild;
             if (this.titleView != null) {
                 this.titleView.setText(title);
             }
